The calculator inputs arrive as text, and anything that wants to do arithmetic with them has to parse that text itself, including values written like "$72,000" or "5.25%". Let the calculator object give its money amounts and its rates as exact decimal numbers, and give the share of yearly income that monthly debt takes up, as a percentage. A missing, blank or unreadable value must yield no number rather than a guess or a crash. The original text, the JSON keys, the database columns and the parcel layout must stay as they are.

The class describes itself as a holder of calculator inputs, yet it offers nothing a calculation can use directly. The comment over the fields says so openly: every field is a String, rates and amounts stay unparsed, and callers must parse them before doing arithmetic. That leaves the one piece of knowledge common to all uses, how such a value is written, to be worked out again wherever a number is needed.

The cost shows with ordinary inputs. If annualIncome holds "$72,000", handing it to the BigDecimal constructor throws a NumberFormatException, because neither the dollar sign nor the comma is allowed there. An interestRate of "5.25%" fails in the same way. If a field is null or empty, which the comment expressly allows, the caller has another case to handle. Whether the server really sends signs and commas still has to be checked, but a String field does nothing to rule them out.

The obvious alternative is to turn the fields into numeric types. I reject it because the fields are public Strings bound by annotations to JSON keys and database columns, and writeToParcel writes them as they are. Changing their type would touch the stored columns, the parcel contents and every place that reads a field. User holds a Calculator and reads it back from a parcel, so the object has to keep travelling exactly as it does now. The text therefore stays the source, and the numbers are computed from it on request.

I use BigDecimal rather than double. These are money amounts and rates written in decimal, and a double would bring binary rounding into values that the text states exactly. "1250.10" should come out as 1250.10, and the caller can still convert it to a double when a formula needs one. It also comes from the standard library, so the class gains no dependency beyond a few java imports.

Amounts and rates deserve separate forms. An amount may start with a dollar sign and may have commas between groups of three digits, followed by an optional decimal part. A rate may end with a percent sign and takes no commas at all. With one loose form for both, "5,250" in a rate would silently become 5250, when the writer could well mean a decimal comma. Refusing that text is safer than picking one of the two meanings.

The same split helps downpayment. A down payment can naturally be given as money or as a share of the price, and the String field permits either. Under the amount form, "$50,000" reads as 50000, while "20%" gives null and is not mistaken for twenty dollars. A bare "20" still reads as 20, since nothing in the text says what it means. I put a comment on the field so that a caller who gets null knows to look at the text.

I return null for text that cannot be read, the same as for a missing value. Throwing would make one malformed server value able to break a screen that only wants to prefill a form, and returning zero would be worse, because a zero tax or zero debt is a legitimate input. The price is that null alone does not separate absent from unreadable, but the public field is still there for a caller that cares. The comment above the readings states this rule once for all of them.

Not every field becomes a number. Amortization and term may well be plain counts of years, but they could equally carry a unit or a product description, and their names do not settle it. Frequency and state look like words rather than quantities. I leave these four as text and say so in the comment over the fields, which also has to stop claiming that callers must do all the parsing themselves.

There are two rate fields, interestRate and rate, and I see no firm reason to treat one as a fallback for the other. Each gets its own reading, and a missing interestRate gives null even when rate is filled. Merging them would invent a rule that the data does not express. A short comment on interestRate warns against assuming such a fallback.

Beyond single values, one derived figure can be computed without guessing: debt against income. The names monthlyDebt and annualIncome both state their period, so twelve times the first over the second is well defined. Property tax, condo fees and heating cost state no period, so a fuller housing cost ratio would rest on an assumption about whether they are monthly or yearly. I give those three as amounts and leave their combination to callers who know the period.

With annualIncome "$72,000" and monthlyDebt "450", the readings are 72000 and 450. Debt for a year is 5400, and as a percentage of income that is 7.50, rounded half up to two decimals. Today the same two fields give a caller only the two strings. With annualIncome "0" the ratio is null, because the division has no meaning and BigDecimal would otherwise throw an ArithmeticException. With either input missing it is null as well, so a missing debt is never taken for no debt.

The parsing itself is small. The text is trimmed, then the whole of it must match the form, so "450 per month" is refused instead of yielding its first digits. Commas are stripped only after the match has shown that they sit between proper groups, so "1,2000" gives null and "1,200" gives 1200. Negative values match neither form, which suits incomes, fees and rates. A rate may start with its decimal point, so ".5" is accepted as half a percent.

Storage should not notice any of this. The two forms and the months constant are static, and Gson skips static fields by default. They carry no DatabaseField annotation, so they gain no columns. The readings are plain methods that assign nothing, and the parcel writing still ends with rate, state and term in that order. The header comment gains a sentence on the numeric readings, because someone opening the class should learn there that the text remains what is stored.

A test should pin down the boundaries more than the easy cases. For amounts I would check "$72,000", "1250.10", " 450 ", "1,2000", "20%", the empty string and null. For rates I would check "5.25%", ".5" and "5,250", and that rate does not fill in for a missing interestRate. For the ratio I would check the 7.50 example, zero income, and each input missing in turn. One more check should confirm that the public fields hold the same text after the readings are called.

@@ -3,7 +3,9 @@
  * fees, term and others), kept exactly as they arrive in JSON. Gson fills each field by its
  * serialized key, and ORMLite stores it in a column of the same name. The Parcelable methods let
  * the object cross Android components: writeToParcel and the Parcel constructor walk the fields in
- * the same order, so the two lists must be changed together.
+ * the same order, so the two lists must be changed together. The money amounts and rates can also
+ * be read as decimal numbers; those readings are worked out from the text on each call and are
+ * never stored, so the text remains the only state of the object.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
@@ -15,13 +17,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class Calculator implements Parcelable {
 
     /**
-     * Every field is a String, so values such as rates and amounts stay unparsed; callers must
-     * parse them before doing arithmetic, and null or empty values pass through storage and
-     * parcelling as they are.
+     * An amount may start with a dollar sign and have commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    /**
+     * A rate may end with a percent sign. Commas are refused, since one could be a decimal comma.
+     */
+    private static final Pattern RATE = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*%?");
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Every field is a String, and null or empty values pass through storage and parcelling as
+     * they are. For arithmetic, use the Amount and Percent methods below; amortization,
+     * frequency, state and term have no numeric reading and stay text only.
      */
     @SerializedName("amortization")
     @Expose
@@ -35,6 +53,9 @@
     @Expose
     @DatabaseField
     public String condoFees;
+    /**
+     * Text with a percent sign is not an amount, so downpaymentAmount() gives null for it.
+     */
     @SerializedName("downpayment")
     @Expose
     @DatabaseField
@@ -47,6 +68,9 @@
     @Expose
     @DatabaseField
     public String heatingCost;
+    /**
+     * Separate from rate: when one of the two is missing, the other is not used in its place.
+     */
     @SerializedName("interestRate")
     @Expose
     @DatabaseField
@@ -113,6 +137,56 @@
             return new Calculator[size];
         }
     };
+
+    /**
+     * This and the other Amount and Percent methods give null when the text is missing, blank or
+     * not readable as a whole; the field itself tells these cases apart.
+     */
+    public BigDecimal annualIncomeAmount() {
+        return readNumber(AMOUNT, annualIncome);
+    }
+
+    public BigDecimal condoFeesAmount() {
+        return readNumber(AMOUNT, condoFees);
+    }
+
+    public BigDecimal downpaymentAmount() {
+        return readNumber(AMOUNT, downpayment);
+    }
+
+    public BigDecimal heatingCostAmount() {
+        return readNumber(AMOUNT, heatingCost);
+    }
+
+    public BigDecimal monthlyDebtAmount() {
+        return readNumber(AMOUNT, monthlyDebt);
+    }
+
+    public BigDecimal propertyTaxAmount() {
+        return readNumber(AMOUNT, propertyTax);
+    }
+
+    public BigDecimal interestRatePercent() {
+        return readNumber(RATE, interestRate);
+    }
+
+    public BigDecimal ratePercent() {
+        return readNumber(RATE, rate);
+    }
+
+    /**
+     * Share of the annual income taken by a year of monthly debt, in percent with two decimals.
+     * Null when either input has no numeric reading or the income is zero.
+     */
+    public BigDecimal debtToIncomePercent() {
+        BigDecimal income = annualIncomeAmount();
+        BigDecimal debt = monthlyDebtAmount();
+        if (income == null || debt == null || income.signum() == 0) {
+            return null;
+        }
+        return debt.multiply(MONTHS_PER_YEAR).movePointRight(2)
+                .divide(income, 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public int describeContents() {
@@ -138,4 +212,18 @@
         dest.writeValue(state);
         dest.writeValue(term);
     }
+
+    /**
+     * The whole trimmed text must match the form, so a number followed by words is not accepted.
+     */
+    private static BigDecimal readNumber(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
